On the review-questions screen, a test or exam fetch that fails before its request gets going only prints a message. The loading state stays on and the user is told nothing. The two fetches also share one cancel handle. If they overlap, a response that cannot be converted can cancel the other fetch and still announce success for itself.

Make both fetches fail the same way. Loading always ends first, then the error is reported, and a failed fetch touches only its own request. Keep the current error texts and titles, the success events and the stored results.

I start with what getTestRx and getExamRx have in common, which is nearly everything. Each sets isLoading to true, builds a chain on the repository, subscribes an anonymous Observer, and handles the offline check, conversion, errors and completion itself. The real differences are the conversion call, the result field, the success event and the replacement title that the exam uses on failure. The rest is written twice, and the copies have already drifted: offline, the test publishes the exception and then clears isLoading, while the exam does it the other way round.

The clearest defect is the outer catch in both methods. isLoading is already true when the try block begins. If the repository call or the subscription throws, the catch does nothing but System.out.print(e.getMessage()). No observer callback is going to run after that, so nothing turns the flag off and nothing reaches exception. On the screen that probably means a spinner that never goes away, with no message explaining it.

A concrete case: getTestRx is called with testId 7 and getTest throws an IllegalStateException straight away. Under the present lines isLoading goes to true and stays true, exception is not set, and the text goes to standard output. Under the new lines the catch passes the same exception to reportFetchFailure, which sets isLoading to false and sends the exception through validateResponse and ExceptionHandler, the path a failed request takes.

The second defect is the handle used for cancelling. onSubscribe stores its Disposable in the inherited disposable field, and onNext later disposes whatever that field holds when a conversion fails. This is right only while a single fetch is alive. The fragment calls both getTestRx and getExamRx on the same view model. I expect it to pick one per screen, but nothing in these methods enforces that, and the same method can also be called twice.

Suppose a test fetch starts and an exam fetch starts before the test response arrives. The field now holds the exam's Disposable. If GetTestUtil.getTest then throws, the present code reports the error and disposes the exam request, which had done nothing wrong. The test's own stream stays alive, so its onComplete still arrives and getTestSuccessfulEvent fires for a fetch that has just failed.

That false success matters, because the fragment's handler for the event calls setLastQuestion on viewModel.generatedTest. If no earlier test was stored, the field is null and the handler fails; if one was, the user reviews the wrong test. With each observer holding its own subscription, the failing test fetch disposes itself, its completion is not delivered, and the exam fetch carries on to its own result.

I could patch this in place: replace the print in each catch, and add a local Disposable to each anonymous observer. That would leave two long copies of the same rules, and the different offline order shows how such copies slip apart. I prefer one inner class, FetchObserver, which owns the lifecycle and leaves two things to each fetch: store, which converts and assigns the response, and onStored, which fires the event.

I also consider a single generic method that takes the Observable and applies the schedulers. It would save a few more lines, but it hides the two different repository calls behind another layer and needs callbacks for the conversion anyway. Keeping the chain in each public method leaves the request parameters next to the method that sends them, and the threading stays as it is: Schedulers.io() for the work, the Android main thread for the callbacks.

A new fetch could also cancel the earlier one, so that there is never any overlap. I leave that out because it changes what a caller gets when it deliberately runs both, and the task only asks that a failure stay within its own request. The inherited disposable field is still assigned on every subscription, since the base class probably uses it for clean-up. FetchObserver simply does not read it back when it has to cancel itself.

Failures raised outside the observer need the same treatment as those inside it, so the reporting goes into reportFetchFailure, called from onError and from both catches. It clears isLoading, calls validateResponse, converts whatever that throws with ExceptionHandler.handleException, and applies a title if it was given one. The exam passes EXAM_FAILURE_TITLE, holding the existing text "Error in generating exam"; the test passes null and keeps the title it gets from the handler.

The offline path does not go through reportFetchFailure, and that is deliberate. Today an exam attempted without a network shows the connection error as ExceptionHandler returns it, without the exam title. Sending it through the shared method would put "Error in generating exam" on a connectivity problem. FetchObserver therefore publishes the connection error directly, with the same two strings, after clearing isLoading. For the test fetch this swaps the order of those two steps, which the task asks for.

There is a timing point in the catch. A failure to start is now published before getTestRx or getExamRx returns, on the calling thread. The fragment most likely calls them from the main thread, which setValue would need if exception is LiveData, as its use suggests. It is also worth checking that validateResponse rethrows an exception carrying no response body. Conversion failures already depend on that, so a start failure gets neither more nor less than they do.

The conversion still reads topLevelProduct, qBankId and isTablet when the response arrives, not when the request is made. I could copy them into the observer at the start, but that is a different change in behaviour and no failure path needs it. store may throw any Exception, so the conversion calls need no try block of their own; onNext catches for both. The comments on the events, the constructor and the two methods also have to follow, because they describe the callbacks that are moving.

Tests should pin the paths that change. With a repository that throws on getTest, isLoading ends false, and exception receives the handled error if validateResponse rethrows; the same for getExam, with the exam title. With two overlapping fetches where the first cannot be converted, the second still stores its result and fires its event, and the first fires none. An offline exam keeps the connection error's own title, and on a normal response the result is stored before the event fires.

@@ -1,8 +1,9 @@
 /*
  * Backs a review-questions screen. It holds one performance division and the correct, incorrect
  * and omitted modes the user has ticked for it. It fetches a test or an exam by id through the
- * repository, storing the parsed result and firing a one-shot success event; failures go to the
- * inherited exception value. Callers must call init with an ApiService before either fetch, and
+ * repository, storing the parsed result and firing a one-shot success event. Failures, even ones
+ * raised before the request starts, clear the loading flag and then go to the inherited exception
+ * value. Callers must call init with an ApiService before either fetch, and
  * set testId, qBankId, formId, topLevelProduct and isTablet first, since the fetch callbacks read
  * them. getFilterList then narrows a fetched test's questions to the division and the ticked
  * modes.
@@ -39,6 +40,11 @@
 public class ReviewQuestionsViewModel extends BaseViewModelKotlin {
 
     /**
+     * Replaces the title from ExceptionHandler when an exam cannot be fetched or parsed.
+     */
+    private static final String EXAM_FAILURE_TITLE = "Error in generating exam";
+
+    /**
      * Built in the constructor, but it has no API service until init passes one in.
      */
     private GetTestRepository getTestRepository;
@@ -60,11 +66,11 @@
     public int testId;
     public int formId;
     /**
-     * Fired from onComplete of getTestRx, after onNext has assigned generatedTest.
+     * Fired when a getTestRx fetch completes, after its response is stored in generatedTest.
      */
     public SingleLiveEvent<Void> getTestSuccessfulEvent = new SingleLiveEvent<>();
     /**
-     * Fired from onComplete of getExamRx, after onNext has assigned generateExams.
+     * Fired when a getExamRx fetch completes, after its response is stored in generateExams.
      */
     public SingleLiveEvent<Void> getExamSuccessfulEvent = new SingleLiveEvent<>();
     public QbankEnums.TopLevelProduct topLevelProduct;
@@ -75,7 +81,7 @@
 
     public ReviewQuestionsViewModel(Application application) {
         super(application);
-        // The application context is used only for the network check in the fetch callbacks.
+        // The application context is used only for the network check in FetchObserver.
         context = application.getApplicationContext();
         getTestRepository = new GetTestRepository();
     }
@@ -145,136 +151,61 @@
     }
 
     /**
-     * To get testInfo by passing testId
-     *
+     * Fetches the test with testId, stores it in generatedTest and fires
+     * getTestSuccessfulEvent. A failure keeps the title that ExceptionHandler gives it.
      */
     public void getTestRx() {
-        // Each path below clears the loading flag again: the offline check, onError and
-        // onComplete.
+        // FetchObserver clears the loading flag once the request is under way; the catch below
+        // clears it when the request cannot be started.
         isLoading.set(true);
         try {
             // The request runs on the IO scheduler, while the callbacks run on the Android main
             // thread, where exception.setValue and the event call are made.
             getTestRepository.getTest(testId, QbankEnums.TestAllotedTimeType.STANDARD, qBankId, formId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GeneratedTest>() {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new FetchObserver<GeneratedTest>(null) {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    // The disposable is kept in the inherited field so it can be cancelled later.
-                    // When there is no network it is disposed right away, after the connection
-                    // error has been published.
-                    disposable = d;
-                    if (!CommonUtils.isNetworkAvailable(context)) {
-                        exception.setValue(ExceptionHandler.handleException
-                                (new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver")));
-                        isLoading.set(false);
-                        disposable.dispose();
-                    }
+                void store(GeneratedTest gt) throws Exception {
+                    // The raw response is converted by GetTestUtil with the current product, the
+                    // qbank looked up from qBankId and the tablet flag. The converted test
+                    // replaces any earlier generatedTest.
+                    generatedTest = GetTestUtil.getTest(gt, topLevelProduct, QbankEnums.QBANK_ID.getQbankById(qBankId), isTablet, true, false);
                 }
 
                 @Override
-                public void onNext(GeneratedTest gt) {
-                    try {
-                        // The raw response is converted by GetTestUtil with the current product,
-                        // the qbank looked up from qBankId and the tablet flag. The converted test
-                        // replaces any earlier generatedTest.
-                        generatedTest = GetTestUtil.getTest(gt, topLevelProduct, QbankEnums.QBANK_ID.getQbankById(qBankId), isTablet, true, false);
-                    } catch (Exception ex) {
-                        // A conversion failure is reported through the same onError path as a
-                        // network failure, and then the subscription is disposed.
-                        onError(ex);
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    isLoading.set(false);
-                    /*
-                     * Parse the error body from the response
-                     */
-                    try {
-                        // validateResponse parses the error body; whatever it throws is turned
-                        // into the CustomException shown to the user.
-                        validateResponse(e);
-                    } catch (Exception ex) {
-                        CustomException exceptionData = ExceptionHandler.handleException(ex);
-                        exception.setValue(exceptionData);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    isLoading.set(false);
-                    // Consumers of this event read generatedTest, which onNext stored.
+                void onStored() {
+                    // Consumers of this event read generatedTest, which store assigned.
                     getTestSuccessfulEvent.call();
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building the chain are only printed to standard output.
-            System.out.print(e.getMessage());
+            // The request never started, so no observer callback will report this.
+            reportFetchFailure(e, null);
         }
     }
 
     /**
      * Same flow as getTestRx, but the exam is fetched by testId alone and parsed with
      * GetTestUtil.parseExam. On failure the error title is replaced so the message names exam
-     * generation.
+     * generation; only the connection error shown when offline keeps its own title.
      */
     public void getExamRx() {
         isLoading.set(true);
         try {
             getTestRepository.getExam(testId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GenerateExam>() {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new FetchObserver<GenerateExam>(EXAM_FAILURE_TITLE) {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                    if (!CommonUtils.isNetworkAvailable(context)) {
-                        isLoading.set(false);
-                        exception.setValue(ExceptionHandler.handleException
-                                (new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver")));
-                        disposable.dispose();
-                    }
+                void store(GenerateExam ge) throws Exception {
+                    // The parsed exam replaces any earlier generateExams.
+                    generateExams = GetTestUtil.parseExam(ge, topLevelProduct, QbankEnums.QBANK_ID.getQbankById(qBankId), isTablet, true);
                 }
 
                 @Override
-                public void onNext(GenerateExam ge) {
-                    try {
-                        // The parsed exam replaces any earlier generateExams.
-                        generateExams = GetTestUtil.parseExam(ge, topLevelProduct, QbankEnums.QBANK_ID.getQbankById(qBankId), isTablet, true);
-                    } catch (Exception e) {
-                        onError(e);
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    isLoading.set(false);
-                    /*Below calls parse the error body from the response
-                     */
-                    try {
-                        validateResponse(e);
-                    } catch (Exception ex) {
-                        CustomException customException = ExceptionHandler.handleException(ex);
-                        // Overrides whatever title ExceptionHandler produced, for exam failures
-                        // only.
-                        customException.setTitle("Error in generating exam");
-                        exception.setValue(customException);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    isLoading.set(false);
+                void onStored() {
                     getExamSuccessfulEvent.call();
                 }
             });
         } catch (Exception e) {
-            System.out.print(e.getMessage());
+            reportFetchFailure(e, EXAM_FAILURE_TITLE);
         }
     }
 
@@ -345,4 +276,89 @@
         // The result keeps the order of generatedTest.getQuestionList().
         return filteredList;
     }
+
+    /**
+     * Ends the loading state and publishes the failure of a test or exam fetch
+     * @param e what made the fetch fail
+     * @param title title to show instead of the one from ExceptionHandler, null to keep that one
+     */
+    private void reportFetchFailure(Throwable e, String title) {
+        isLoading.set(false);
+        try {
+            // validateResponse parses the error body; whatever it throws is turned into the
+            // CustomException shown to the user.
+            validateResponse(e);
+        } catch (Exception ex) {
+            CustomException customException = ExceptionHandler.handleException(ex);
+            if (title != null) {
+                customException.setTitle(title);
+            }
+            exception.setValue(customException);
+        }
+    }
+
+    /**
+     * Runs one test or exam fetch from subscription to its end. Subclasses only say how the
+     * response is stored and which event announces it. Each instance holds its own subscription,
+     * so a fetch that fails never cancels another one that is still running.
+     */
+    private abstract class FetchObserver<T> implements Observer<T> {
+
+        private final String failureTitle;
+        private Disposable subscription;
+
+        /**
+         * @param failureTitle title passed on to reportFetchFailure, may be null
+         */
+        FetchObserver(String failureTitle) {
+            this.failureTitle = failureTitle;
+        }
+
+        /**
+         * Converts the response and assigns it to its field; an exception fails the fetch
+         */
+        abstract void store(T response) throws Exception;
+
+        /**
+         * Called when the fetch has completed without a failure
+         */
+        abstract void onStored();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription = d;
+            // The inherited field is set as well so the latest fetch can be cancelled later.
+            disposable = d;
+            if (!CommonUtils.isNetworkAvailable(context)) {
+                // The connection error keeps its own title, whatever failureTitle says.
+                isLoading.set(false);
+                exception.setValue(ExceptionHandler.handleException
+                        (new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver")));
+                subscription.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            try {
+                store(response);
+            } catch (Exception e) {
+                // A conversion failure is reported like a network failure. Disposing this
+                // fetch's own subscription then keeps onComplete from announcing a success.
+                onError(e);
+                subscription.dispose();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFetchFailure(e, failureTitle);
+        }
+
+        @Override
+        public void onComplete() {
+            isLoading.set(false);
+            onStored();
+        }
+    }
 }
